The clipboard history test drives the screen well, but it barely checks what the screen does to the saved notes. Starring, cancelling a star and deleting are judged only by their toasts. The store is compared just once, near the end. The end comment claims copies count again once the screen is gone, yet nothing checks that. Deleting several rows at once, and how a star moves a note between the plain notes and the collection, are never exercised. The test should pin the store after each step that changes notes, so these rules cannot drift silently.

Today the single test method does everything itself. It switches the features on with start(), copies "alpha", "beta" and "gamma", drags the ball 250 px to the left and builds ClipboardActivity from the intent the drag started. It then runs 300 ms of looper time and works through the screen. Most of what follows is checked through the UI: toasts, row lists from rows(screen), started intents and the clipboard. The store, which contents reads directly, is consulted once, after confirm, to see that "gamma" and "beta" remain with iscollection "0".

That leaves the star and delete buttons with weak checks. When the star button shows "收藏成功", the test then lists the collection tab and sees "beta". It never asks whether the note itself changed in the store. After "收藏取消" there is nothing at all about where the note ended up. After "已删除1条记录", the deletion is only confirmed by the later final comparison, after several other steps have run. If the delete removed the wrong row, or a star stopped writing iscollection, the failure would show up far from its cause or not at all.

The last comment also promises more than the test shows. It says the screen's own copies were not kept, and that copies count again once the screen is gone. The first half is asserted. The second half is not: after controller.pause().stop() the method only checks SettingHelper.mTextFlag and never makes a copy. A regression that left copying switched off after the screen closes would pass.

A second gap is that delete only ever runs on one selected row, so "已删除1条记录" is the only count ever seen. A multi-row delete is the more interesting case, because the count and the set of removed rows must agree. The star round trip is also only ever exercised on the newest-but-one row of the first test. I want a second test that deletes two rows at once and then stars and unstars a survivor, checking the store and the list at each step.

To write that second test without copying ten lines of setup, I factor the opening sequence into a static helper, openHistory. It takes the texts to copy, calls start(), copies each, drags by -250, 0, builds and sets up the activity from next(), runs idle(300) and returns the controller. The comments that explained start(), the intent and the looper time move into its javadoc, so nothing they said is lost. I name it openHistory rather than open, because CopyBallTest's members come in through a wildcard static import. A local method would win over an imported one anyway, but the longer name avoids any confusion for readers. The helper declares throws Exception, matching the test methods, because I have not checked which of start, copy, drag or idle throw checked exceptions.

I considered leaving the first test untouched and duplicating the setup in the new one. The whole point of the class is that later steps depend on the state built earlier, though, and two copies of the opening would drift. The static helpers shared with AccessibilityClickTest show that this codebase already prefers shared drivers. A JUnit @Before method would not fit, because the two tests open the screen over different copies.

In the first test, right after opening, I add two store checks. With the copies made in the order alpha, beta, gamma and contents ordering by id descending, contents("0") must be ["gamma", "beta", "alpha"] and contents("1") must be empty. This pins that every copy made before the drag was saved and that nothing starts out starred. The screenshot call stays where it was, after the screen is fetched.

After the star shows "收藏成功", I assert contents("1") is ["beta"]. Since the star toggles and the final check finds beta back under "0", the collection column is probably written as "1" for a starred note. After "收藏取消", contents("1") must be empty again. After "已删除1条记录", contents("0") must already be ["gamma", "beta"], with beta restored and alpha gone. This is the same value the final check expects, so the later check now confirms that nothing in share, split, search or confirm added a note.

At the end I reword the comment so it claims only what each assertion shows. After pause and stop, and after mTextFlag is asserted true, I copy "delta" and expect contents("0") to be ["delta", "gamma", "beta"]. delta has the highest id, so it leads. Under the present lines no copy follows the stop, so nothing checks that copying works again. Under the new lines, if the flag were true but copies were still ignored, the list would stay ["gamma", "beta"] and the test would fail.

The new test opens the screen over "one", "two", "three" and "four", so rows(screen) must read ["four", "three", "two", "one"] with no numbered entries. It taps "three" then "one" and presses delete. With two rows selected, the toast must read "已删除2条记录", by the same pattern as the single-row text. contents("0") must be ["four", "two"], and rows(screen) must show the same two rows without numbers.

That last point assumes the delete clears the selection and refreshes the list. In the first test, the rows tapped after a delete are joined in tap order with nothing extra, so the selection is probably cleared there too. If it turns out otherwise, that is exactly the kind of behaviour the new assertion should expose.

Then the new test stars "two". I expect "收藏成功", contents("1") to be ["two"] and contents("0") to be ["four"]. The second value follows from the first: a note whose iscollection is "1" cannot also match the "0" query. The collection tab must then list just "two". Selecting "two" there and pressing star again must give "收藏取消", leave contents("1") empty and put contents("0") back to ["four", "two"]. The order holds because four's id is higher than two's. The test closes with controller.pause().stop(), the same tear-down the first test uses, so the screen's leaving callbacks run.

Some edge cases matter. Comparing against Arrays.asList() with no arguments gives an empty list that equals an empty ArrayList<String>, so assertEquals(Object, Object) works without a new import. The tests share static state through SettingHelper and the note store. The new test relies on start() resetting what it needs, as the callers in the other test classes probably already do when they make their own copies before comparing contents. Nothing the other classes call changes: contents keeps its signature and its ordering, so their expectations, such as ["two", "one"] from AccessibilityClickTest, still hold.

Finally, the header comment says the ball service "records three copies". With a second test that records four, that sentence becomes false. I reword it to say each test records its own copies, and to note that contents is checked after every step that changes notes.

@@ -1,6 +1,7 @@
 /*
  * Drives the clipboard history screen end to end under Robolectric. The ball service from
- * CopyBallTest records three copies, and a left drag on the ball opens ClipboardActivity. The test
+ * CopyBallTest records the copies each test asks for, and a left drag on the ball opens
+ * ClipboardActivity. After every step that stars, unstars or deletes, the store is checked too. The test
  * then taps rows and buttons through helpers shared with AccessibilityClickTest and checks the
  * rows, toasts, started intents and clipboard. contents reads the saved NoteEntity rows straight
  * from the store, newest first, so what the screen did can be compared with what was kept. The
@@ -56,21 +57,30 @@
         return list;
     }
 
+    /**
+     * Opens the history screen over the given copies. start() switches the features on and
+     * connects KernelService, so each copy is seen and saved as a note before the drag of 250 px
+     * to the left. The intent that the drag started is passed in, and setup() runs create, start
+     * and resume; then 300 ms of main-looper time runs so posted layout and list work finish
+     * before any check.
+     */
+    static ActivityController<ClipboardActivity> openHistory(String... texts) throws Exception {
+        start();
+        for (String s : texts) copy(s);
+        drag(-250, 0);
+        ActivityController<ClipboardActivity> controller = Robolectric.buildActivity(ClipboardActivity.class, next()).setup();
+        idle(300);
+        return controller;
+    }
+
     @Test
     public void historyScreenSelectsStarsDeletesSharesSearchesAndCopies() throws Exception {
-        // start() switches the features on and connects KernelService, so each copy below is seen
-        // and saved as a note before the drag of 250 px to the left.
-        start();
-        for (String s : new String[]{"alpha", "beta", "gamma"}) copy(s);
-        drag(-250, 0);
-        // The intent that the drag started is passed in, and setup() runs create, start and
-        // resume, so the list is filled before any check.
-        ActivityController<ClipboardActivity> controller = Robolectric.buildActivity(ClipboardActivity.class, next()).setup();
+        // The three copies are saved as plain notes, newest first, and none is starred yet.
+        ActivityController<ClipboardActivity> controller = openHistory("alpha", "beta", "gamma");
         ClipboardActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
-        // Runs 300 ms of main-looper time so posted layout and list work finish before the
-        // screenshot and the size check.
-        idle(300);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), contents("0"));
+        assertEquals(Arrays.asList(), contents("1"));
         Screen.png(screen, "clipboard");
         // The star button must draw its picture at least 28 dp wide, measured after the image
         // matrix has scaled it.
@@ -95,17 +105,20 @@
         tap(screen, "beta");
         tap(screen, R.id.btn_collection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("beta"), contents("1"));
         tap(screen, R.id.tv_collection);
         assertEquals(Arrays.asList("beta"), rows(screen));
         // Selecting beta on that tab and pressing star again gives the cancel toast.
         tap(screen, "beta");
         tap(screen, R.id.btn_collection);
         assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), contents("1"));
         // Back on the history tab, deleting the selected alpha reports one record removed.
         tap(screen, R.id.tv_history);
         tap(screen, "alpha");
         tap(screen, R.id.btn_delete);
         assertEquals("已删除1条记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("gamma", "beta"), contents("0"));
 
         // The selections gamma and beta are joined with a newline in tap order. Share both puts
         // that text on the clipboard and starts a chooser whose wrapped intent carries it as
@@ -132,11 +145,42 @@
         tap(screen, R.id.btn_confirm);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The screen's own copies were not kept as notes; copies count again once it is gone.
+        // The screen's own copies were not kept as notes.
         assertEquals(Arrays.asList("gamma", "beta"), contents("0"));
         // Pausing and stopping runs the activity's leaving callbacks, after which mTextFlag must
-        // be true.
+        // be true, and a fresh copy is kept again, ahead of the older notes.
         controller.pause().stop();
         assertTrue(SettingHelper.mTextFlag);
+        copy("delta");
+        assertEquals(Arrays.asList("delta", "gamma", "beta"), contents("0"));
+    }
+
+    @Test
+    public void deletingAndStarringSeveralRowsKeepsStoreAndListInStep() throws Exception {
+        ActivityController<ClipboardActivity> controller = openHistory("one", "two", "three", "four");
+        View screen = controller.get().getWindow().getDecorView();
+        assertEquals(Arrays.asList("four", "three", "two", "one"), rows(screen));
+        // Two rows deleted at once are both counted, and both leave the store and the list.
+        tap(screen, "three");
+        tap(screen, "one");
+        tap(screen, R.id.btn_delete);
+        assertEquals("已删除2条记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("four", "two"), contents("0"));
+        assertEquals(Arrays.asList("four", "two"), rows(screen));
+        // Starring the older survivor moves it to the collection and out of the plain notes.
+        tap(screen, "two");
+        tap(screen, R.id.btn_collection);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("two"), contents("1"));
+        assertEquals(Arrays.asList("four"), contents("0"));
+        tap(screen, R.id.tv_collection);
+        assertEquals(Arrays.asList("two"), rows(screen));
+        // Cancelling the star on that tab returns the note to the plain notes, in id order.
+        tap(screen, "two");
+        tap(screen, R.id.btn_collection);
+        assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), contents("1"));
+        assertEquals(Arrays.asList("four", "two"), contents("0"));
+        controller.pause().stop();
     }
 }
